The constant computation for the auxiliary-sphere azimuthal equidistant projection decides twice, in two different shapes, whether the authalic method applies, and repeats the ordinary sine and cosine code for spheres and for the other methods. The size of the constant array and what gets written into it can therefore drift apart. Make that decision once and drop the repetition, with every computed constant unchanged.

The constant function answers one question in two ways. When it sizes `dvals`, it tests `!PeMacros.PE_SPHERE(phi) && at == 3` and raises `ddim` to 20. When it fills the array, it starts again with a plain `PE_SPHERE(phi)` branch and, in the else part, a `switch` on `at` whose only real case is 3. The sphere branch and the `default` case hold the same two assignments from `l1`. So a nested structure with three arms expresses only two outcomes: plain sine and cosine, or the authalic variant with its extra constants.

The two tests agree today, but nothing ties them together. `beta_const` takes its length from `dvals.length-2`, so the authalic arm only works if the earlier test has already chosen 20. If someone widened one condition and missed the other, the arm would run with an array of length zero, and `beta_authalic_constants` would probably fail on it. In the opposite case, `ivals[1]` would announce 20 entries while everything after the cosine stayed zero. I want a single boolean, `authalic`, computed where the size is chosen and reused where the values are written.

With that flag the filling step becomes a plain if/else. I considered keeping the `switch` and only removing the sphere branch, but a `switch` with one case and a default says less than a named condition, and it would still need a sphere check around it. I also considered overwriting `l1` with the converted latitude so that sine and cosine appear only once. I prefer to keep `beta` as its own variable: the comment about matching `Forward` depends on the difference between the original latitude and beta, and reusing one name for both would blur it. The order inside the authalic arm has to stay as it is, because `phi_to_beta_wconst` reads the constants that `beta_authalic_constants` fills in.

Take `l1` = 0.5 with `at` equal to 2 on an ellipsoid. Now the code goes through the else part to `default` and stores about 0.4794 and 0.8776 in a two-entry array; afterwards `authalic` is false and the first arm stores the same two values. With `at` equal to 3 and a `phi` that counts as a sphere, the present sphere branch gives that pair as well, and so does the new first arm, since the flag is false there too. With `at` equal to 3 on an ellipsoid, both forms allocate 20 entries, place 18 constants from index 2 on, and store the sine and cosine of beta rather than of 0.5.

Nothing changes for callers. I know of one that passes null for both constant arrays to the forward function, so it probably gets its constants from this very code. A test should pin the array lengths and all stored values for those three combinations, especially method 3 on a sphere, because that is where a careless merge of the two conditions would first go wrong.

@@ -85,7 +85,8 @@
       int ddim= 2;
 
       // method 3 on an ellipsoid also stores the authalic constants after sin/cos
-      if (!PeMacros.PE_SPHERE(phi) && at == 3)
+      boolean authalic= !PeMacros.PE_SPHERE(phi) && at == 3;
+      if (authalic)
       {
         ddim= 20;
       }
@@ -102,37 +103,24 @@
       ivals[0] = sdim;
       ivals[1] = ddim;
 
-      if (PeMacros.PE_SPHERE(phi))
+      if (!authalic)
       {
         dvals[0] = PeMath2.sin(l1);
         dvals[1] = PeMath2.cos(l1);
       }
       else
       {
-        switch (at)
-        {
-          case 3:
-          {
-            double[] beta_const= new double [dvals.length-2];
-            int state= 0;
-            // The constants fill the 18 slots after sin and cos and must exist before
-            // phi_to_beta_wconst runs, because it reads them.
-            PeMath3.beta_authalic_constants (phi, beta_const, state);
-            double beta = PeMath3.phi_to_beta_wconst (phi, l1, beta_const);
-            System.arraycopy(beta_const, 0, dvals, 2, beta_const.length);
-            // Sine and cosine of beta are stored instead of those of param[6], matching Forward,
-            // which hands the delegate a ppgeo copy whose slot 6 holds the same beta.
-            dvals[0] = PeMath2.sin(beta);
-            dvals[1] = PeMath2.cos(beta);
-          }
-          break;
-          default:
-          {
-            dvals[0] = PeMath2.sin(l1);
-            dvals[1] = PeMath2.cos(l1);
-          }
-          break;
-        }
+        double[] beta_const= new double [dvals.length-2];
+        int state= 0;
+        // The constants fill the 18 slots after sin and cos and must exist before
+        // phi_to_beta_wconst runs, because it reads them.
+        PeMath3.beta_authalic_constants (phi, beta_const, state);
+        double beta = PeMath3.phi_to_beta_wconst (phi, l1, beta_const);
+        System.arraycopy(beta_const, 0, dvals, 2, beta_const.length);
+        // Sine and cosine of beta are stored instead of those of param[6], matching Forward,
+        // which hands the delegate a ppgeo copy whose slot 6 holds the same beta.
+        dvals[0] = PeMath2.sin(beta);
+        dvals[1] = PeMath2.cos(beta);
       }
 
       PeConstants cs = new PeConstants();
